The photo grid test's check that the selection screen opens is not tied to the action that should open it. Started screens queue up, and after the tap on cell 0 nobody takes that screen off the queue. The later double-tap check then picks up the leftover from cell 0 and passes even if the double tap opens nothing. The test should prove that every tap that should open the selection screen opens it exactly once. It should also prove that nothing opens at the points where nothing is expected.

The test drives the grid screen through several round trips to the selection screen. To confirm that a tap opened it, the helper assertOpensSelection reads shadowOf(c.get()).getNextStartedActivity() and checks the component class name and the change-photo extra. That call takes the oldest started intent off a queue. It does not ask whether the most recent action started something. The checks are only meaningful if every intent is consumed right after the action that produced it.

That does not happen today. After gv.itemViews.get(2).performClick() the test calls assertOpensSelection(), so that intent is consumed. After gv.itemViews.get(0).performClick() it goes straight to comeBackWith(gallery, 0). The intent from the cell-0 tap is never read and stays queued. Then comes the double tap on cell 2's cnv, followed by assertOpensSelection(). The helper pops the oldest entry, which is the cell-0 intent. It has the right class and the right extra, so the assertion passes.

Here is the queue step by step under the present lines. After the cell-2 click it holds one intent, and the helper empties it. After the cell-0 click it holds the cell-0 intent. After the double tap it holds either the cell-0 intent alone, if the double tap does nothing, or the cell-0 intent followed by a new one. In both cases the helper returns the cell-0 intent and passes. The assertion that the comment calls "It must reopen the selection screen for that cell" therefore proves nothing about the double tap. A regression that broke double-tap handling on a filled cell would go unnoticed.

The direct repair is to call assertOpensSelection() after the cell-0 click, as the cell-2 click already does. That alone restores the double-tap check. With the same reasoning, the queue should show 0 and 0 started intents once the cell-0 intent is popped. After the double tap, the helper then either finds its intent or finds null.

Restoring that one call is not enough, though, because the helper is still lax in two ways. First, if nothing was started, getNextStartedActivity() returns null and the helper fails with a NullPointerException on i.getComponent(). That is a failure, but an unhelpful one. An assertNotNull with a message saying the selection screen was not opened says what went wrong. Second, the helper never checks that a single action opened only one screen. If a tap started the selection screen twice, the second intent would stay queued and could satisfy some later check, the same kind of leak as now. So after verifying the intent, the helper should assert that the queue is empty. That guarantees each trigger produces exactly one screen and leaves nothing behind.

The same empty-queue check is worth making at the points where nothing should open. I want a small private helper, assertOpensNothing, that asserts getNextStartedActivity() is null with a clear message. assertOpensSelection ends by calling it, and three other places use it.

The first place is right after setup(). Opening the grid should not launch anything by itself, and an intent started during setup would otherwise sit at the head of the queue and be popped by the first tap's check. The second place is at the end of comeBackWith. Applying the returned photo on resume should not bounce the user straight back to the selection screen. Checking this there also makes the round-trip helper self-contained, since any stray intent from the resume would otherwise turn up at the next assertOpensSelection.

The third place is inside the double-tap sequence, after the first down and up and before the second down. The existing comment describes the trigger as a double tap on an already filled cell. That probably means a lone tap on a filled cnv is not meant to reopen the selection screen. If a single tap did open it, the double-tap assertion would again be satisfied by the wrong event. Checking the queue between the taps separates the two and pins down that the second down is what opens the screen. This is the one spot where I rely on the intended behaviour of the cell's touch handling rather than on these lines. The comment supports that reading, but it still has to be confirmed against the view when the test runs.

I considered clearing the queue before each action instead, by draining getNextStartedActivity() until null. That would hide the problem rather than expose it. Stray intents would be discarded silently, and a double launch or a launch from setup or resume would never be reported. Asserting emptiness keeps every started screen accounted for. I also considered comparing the intent's extras against the tapped cell. The current hand-off carries only the selection type, though. The cell identity probably lives in the activity or the singleton, so there is nothing more in the intent to compare, and the test already checks the cell through which view receives the drawable.

Nothing is dropped or loosened. Every existing assertion stays in place with the same expected values, and the new checks only add conditions. The header comment at the top lists what the test checks. I will extend it to say that each tap opens the selection screen exactly once, so it still describes the test accurately. The double-tap comment stays accurate as written. I add one short comment at the single-tap check and one in assertOpensSelection explaining why the queue must end up empty, because the FIFO behaviour is the non-obvious trap here.

With the new lines, the walk goes like this. After setup, the queue is empty and the new check passes. The cell-2 click queues one intent, the helper pops and verifies it and then finds the queue empty. The return with the camera file starts nothing, so the check in comeBackWith passes. The cell-0 click is now followed by assertOpensSelection, which consumes its intent. The gallery return leaves the queue empty. The down and up on cell 2 leave it empty, and the new check confirms it. The second down is expected to start one intent, which the helper verifies before finding the queue empty again. If the double tap started nothing, the helper would now fail with the message that the selection screen was not opened, instead of passing on the cell-0 leftover.

@@ -1,8 +1,8 @@
 /*
  * Runs the photo grid screen through the round trip to the selection screen and back. The shared
  * singleton carries the chosen Uri and a source id, and the screen reads and clears them on
- * resume. The test checks which cell takes the photo, that cells stay independent, and which
- * returned files are deleted.
+ * resume. The test checks that each tap opens the selection screen exactly once, which cell takes
+ * the photo, that cells stay independent, and which returned files are deleted.
  */
 package com.zenroro.frame.loveframe.loveframegrid;
 
@@ -42,10 +42,19 @@
 
   private void assertOpensSelection() {
     // The selection screen must be opened in change-photo mode, so it returns a single photo.
+    // Started intents queue up in the shadow and are read oldest first, so each trigger must open
+    // exactly one screen and leave nothing behind for a later check to pick up by mistake.
     Intent i = shadowOf(c.get()).getNextStartedActivity();
+    assertNotNull("selection screen was not opened", i);
     assertEquals(SelectionPhotoActivity.class.getName(), i.getComponent().getClassName());
     assertEquals(SelectionPhotoActivity.EXTRA_SELECTION_TYPE_CHANGE_PHOTO,
         i.getIntExtra(SelectionPhotoActivity.EXTRA_SELECTION_TYPE, 0));
+    assertOpensNothing();
+  }
+
+  /** No screen has been started since the last check. */
+  private void assertOpensNothing() {
+    assertNull("unexpected screen was opened", shadowOf(c.get()).getNextStartedActivity());
   }
 
   /** The selection screen leaves a photo and closes: this screen resumes. */
@@ -57,6 +66,8 @@
     c.pause().resume();
     TestSupport.settle();
     assertNull(data.selectedUri);
+    // Taking the photo must not send the user straight back to the selection screen.
+    assertOpensNothing();
   }
 
   private static void assertLoaded(ItemView cell) {
@@ -77,6 +88,8 @@
     // Cleared so the resume during setup() has no photo to apply.
     data.selectedUri = null;
     c = Robolectric.buildActivity(GirdActivity.class).setup();
+    // Opening the screen starts nothing by itself.
+    assertOpensNothing();
     // gv is private, so it is read by reflection. Its type is the app's views.GridView, pulled in
     // by the wildcard import, not the Android widget.
     Field f = GirdActivity.class.getDeclaredField("gv");
@@ -93,6 +106,7 @@
     assertEquals(View.GONE, gv.itemViews.get(0).cnv.getVisibility());
 
     gv.itemViews.get(0).performClick();
+    assertOpensSelection();
     comeBackWith(gallery, 0);
     assertLoaded(gv.itemViews.get(0));
     // Once the next photo comes back, the earlier source-1 file is gone from disk, even though it
@@ -107,6 +121,8 @@
     // It must reopen the selection screen for that cell.
     cnv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
     cnv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+    // A single tap on a filled cell does not reopen the selection screen; only the second down does.
+    assertOpensNothing();
     cnv.dispatchTouchEvent(MotionEvent.obtain(t + 80, t + 80, MotionEvent.ACTION_DOWN, 5, 5, 0));
     assertOpensSelection();
     comeBackWith(camera2, 1);
